Several branches of DispatchLambda.invoke repeat each other by hand. The CoupleState and FavouritesState title branches are the same body twice, four composable branches each spell out the same execute-or-skip guard, and the menu pivot branch writes one rule once horizontally and once vertically. A correction made to one copy can easily miss the others, and the nesting makes the pivot rule hard to check. Rewrite these branches so that each rule exists once. Branch numbers, constructors, return values and composer behaviour must stay as they are, so no caller should notice a difference.

The problem is repetition inside invoke. The branch for CoupleState and the branch for FavouritesState read a group, consume LocalConfiguration, call changed on both, look at the remembered value, localize the title when needed and pass it to ScreenTitle. Apart from the receiver type and the name of the local that holds it, the statements are identical. Only the CoupleState copy explains why the steps are arranged this way, so somebody reading the FavouritesState copy gets no warning about what must be preserved.

A second repetition sits around those bodies. The two title branches, the toast branch and the ThemeDefaults branch all open with the same shouldExecute call on p2 and 1 and p2 and 3 != 2, and all end with an else that calls skipToGroupEnd. That is one rule about changed flags, written four times. If one copy used a different mask, the branch would skip when it should run, or run when it should skip, and nothing nearby would point to the mistake.

The third repetition is the pivot calculation. pivotX and pivotY are nested if expressions of the same shape, with left, right and width() in one and top, bottom and height() in the other. A swapped edge in one of them would still compile, because all the values are plain Int coordinates. The nesting also puts the two 0.0f results far from the conditions that lead to them.

I want one definition for each rule, so I add three private functions to the class: composeOrSkip for the guard, emitLocalizedTitle for the remembered title, and pivotFraction for one axis of the pivot. They stay private because nothing outside the class needs them. The constructors and the signature of invoke are untouched. I know that DispatchBlock.java builds this class with a message and branch 2, which is the toast branch, so both that two-argument constructor and the meaning of 2 have to hold.

The obvious shortcut for the titles would be a shared when label for 0 and 5. It does not work well, because the receiver is cast to a different type in each branch and the code shows no common supertype for CoupleState and FavouritesState. I would have to test the type inside the shared body, which could also change which class a wrong receiver is reported against. Keeping each cast in its own branch avoids that question.

For the same reason, emitLocalizedTitle does not name the type of group. It takes the group as Any?, which is enough for the changed call, and it takes a lambda that produces the localized text. Each branch writes group?.title?.localize(Locale.getDefault()) against its own group type, so no new import or shared interface is needed. The orEmpty call moves into the function, so a missing group or title still gives an empty string to remember and to show.

The position of the group read matters. At present the group property is read only after shouldExecute has returned true. If I passed the property as an argument to a function that contained the guard, a skipped pass would read it too, and that could matter if the property is backed by observable state. I therefore keep the guard in the branch, through composeOrSkip, and read group inside its body. The local is then used for the localization as well, so the value that is compared and the value that is localized are certainly the same one.

The order of composer calls must not move either, because remembered slots are positional. Inside emitLocalizedTitle the sequence is still consume, changed on the group, changed on the configuration, rememberedValue, a conditional updateRememberedValue, and then ScreenTitle. The two changed calls keep the non-short-circuit or, since a short-circuit || would leave the second slot unrecorded whenever the group had changed. The comments that explain this move along with the code, so they now cover both title branches.

Both functions that take a lambda are inline. This means that the guard and the title add no function object per composition, and that the toast and ThemeDefaults bodies can stay where they are with their present indentation. Only their opening line and their else part change. The smart casts of p1 and p2 still hold inside the lambdas, because both are function parameters and cannot be reassigned.

As an example for the guard, take changed flags of 2. Today p2 and 1 is 0 and p2 and 3 is 2, so shouldExecute receives 0 and false. With flags of 3, it receives 1 and true. composeOrSkip computes the same two arguments from changedFlags, so it passes 0 and false for 2 and 1 and true for 3, and shouldExecute makes the same decision in both cases.

For the pivot, I turn the nesting into a flat when, and the order of its cases has to match the present one. A menu that starts at or after the parent's end gives 0.0f, a menu that ends at or before the parent's start gives 1.0f, and only then does a size of zero give 0.0f. This order shows with an empty menu at 100..100 beside a parent at 100..200: the present code gives 1.0f, because the edge comparison comes before the width check. Testing the size first would turn that into 0.0f, so I keep it third.

A horizontal example that reaches the arithmetic is a parent from 100 to 201 and a menu from 150 to 350, with a width of 200. The present lines add 201 and 150 to get 351, halve that to 175 in Int arithmetic, subtract 150 and divide 25 by 200, which gives 0.125. pivotFraction performs the same integer steps and also gives 0.125. Halving in Float would give 0.1275, which is a different pivot, so the conversion to Float stays after the subtraction.

I pass the menu's size to pivotFraction as its own argument instead of deriving it from the two edges. width() and height() are most likely just the differences of the edges, but the present code divides by what those methods return, and I see no reason to rest the rewrite on that assumption. The one small difference is that both methods are now called even when an edge comparison decides the result, which should be harmless for a size accessor.

Tests should pin the pivot through branch 9 with a ValueHolder: menus before, after and overlapping the parent on each axis, the odd sum above, and an empty menu both inside the parent and on its starting edge. Using different positions for x and y in one case would catch swapped axes. For the titles, a composition test should cover both receiver types with a null group, and with a configuration change that brings a new locale. The toast and ThemeDefaults branches need a check that they still run or skip for the same flags.

@@ -96,30 +96,9 @@
             val coupleState = receiver as CoupleState
             p1 as Composer
             p2 as Int
-            // The low bit of the changed flags, and whether the low two bits differ from 2, decide
-            // through shouldExecute whether the body runs or the group is skipped whole via
-            // skipToGroupEnd.
-            if (p1.shouldExecute(p2 and 1, p2 and 3 != 2)) {
+            composeOrSkip(p1, p2) {
                 val group = coupleState.group
-                val resolved = p1.consume(LocalConfiguration) as Configuration
-                // Both checks use a non-short-circuit or, so each changed call is made and records
-                // its slot on every pass.
-                val changed = p1.changed(group) or p1.changed(resolved)
-                var title = p1.rememberedValue()
-                // The title is localized again only when the group or the configuration changed or
-                // nothing is remembered yet, so a locale change reached through the configuration
-                // refreshes it.
-                if (changed || title === ComposerSentinel.empty) {
-                    val localized = coupleState.group
-                        ?.title
-                        ?.localize(Locale.getDefault())
-                        .orEmpty()
-                    p1.updateRememberedValue(localized)
-                    title = localized
-                }
-                ScreenTitle(title as String, null, p1, 0)
-            } else {
-                p1.skipToGroupEnd()
+                emitLocalizedTitle(p1, group) { group?.title?.localize(Locale.getDefault()) }
             }
             Unit
         }
@@ -168,7 +147,7 @@
             val toastState = receiver as ToastState
             p1 as Composer
             p2 as Int
-            if (p1.shouldExecute(p2 and 1, p2 and 3 != 2)) {
+            composeOrSkip(p1, p2) {
                 // Emits the box layout node that hosts the toast.
                 val measurePolicy = BoxMeasurePolicy.measurePolicy(AlignmentConstants.boxAlignment, false)
                 // The compound key hash is read before the node is started, and it is written to
@@ -211,8 +190,6 @@
                 // Closes the reusable node started above; the content and the toast are emitted
                 // inside it.
                 p1.endGroup(true)
-            } else {
-                p1.skipToGroupEnd()
             }
             Unit
         }
@@ -239,22 +216,9 @@
             val favouritesState = receiver as FavouritesState
             p1 as Composer
             p2 as Int
-            if (p1.shouldExecute(p2 and 1, p2 and 3 != 2)) {
+            composeOrSkip(p1, p2) {
                 val group = favouritesState.group
-                val resolved = p1.consume(LocalConfiguration) as Configuration
-                val changed = p1.changed(group) or p1.changed(resolved)
-                var title = p1.rememberedValue()
-                if (changed || title === ComposerSentinel.empty) {
-                    val localized = favouritesState.group
-                        ?.title
-                        ?.localize(Locale.getDefault())
-                        .orEmpty()
-                    p1.updateRememberedValue(localized)
-                    title = localized
-                }
-                ScreenTitle(title as String, null, p1, 0)
-            } else {
-                p1.skipToGroupEnd()
+                emitLocalizedTitle(p1, group) { group?.title?.localize(Locale.getDefault()) }
             }
             Unit
         }
@@ -262,7 +226,7 @@
             val themeDefaults = receiver as ThemeDefaults
             p1 as Composer
             p2 as Int
-            if (p1.shouldExecute(p2 and 1, p2 and 3 != 2)) {
+            composeOrSkip(p1, p2) {
                 if (themeDefaults.isLoading) {
                     // The two branches use distinct replace-group keys, so switching isLoading
                     // replaces the spinner with the icon, or the reverse, instead of reusing the
@@ -278,8 +242,6 @@
                     IconBox.icon(ComposeUtils.defaultIcon(), null, null, 0L, p1, 48, 12)
                     p1.endGroup(false)
                 }
-            } else {
-                p1.skipToGroupEnd()
             }
             Unit
         }
@@ -310,33 +272,14 @@
             val parentBounds = p1 as PixelRect
             val menuBounds = p2 as PixelRect
             // Pivot of the menu relative to its parent, as fractions of the menu size.
-            val pivotX = if (menuBounds.left < parentBounds.right) {
-                if (menuBounds.right <= parentBounds.left) {
-                    1.0f
-                } else if (menuBounds.width() != 0) {
-                    // The midpoint is summed and halved in Int arithmetic, so an odd sum rounds
-                    // down before the division by the width.
-                    val start = max(parentBounds.left, menuBounds.left)
-                    ((min(parentBounds.right, menuBounds.right) + start) / 2 - menuBounds.left).toFloat() / menuBounds.width()
-                } else {
-                    0.0f
-                }
-            } else {
-                0.0f
-            }
-            // Uses the same rule vertically, with top and bottom in place of left and right.
-            val pivotY = if (menuBounds.top < parentBounds.bottom) {
-                if (menuBounds.bottom <= parentBounds.top) {
-                    1.0f
-                } else if (menuBounds.height() != 0) {
-                    val start = max(parentBounds.top, menuBounds.top)
-                    ((min(parentBounds.bottom, menuBounds.bottom) + start) / 2 - menuBounds.top).toFloat() / menuBounds.height()
-                } else {
-                    0.0f
-                }
-            } else {
-                0.0f
-            }
+            val pivotX = pivotFraction(
+                parentBounds.left, parentBounds.right,
+                menuBounds.left, menuBounds.right, menuBounds.width(),
+            )
+            val pivotY = pivotFraction(
+                parentBounds.top, parentBounds.bottom,
+                menuBounds.top, menuBounds.bottom, menuBounds.height(),
+            )
             // Both fractions are packed into one pivot and written to the holder, which updates
             // its value for readers of the transform origin.
             transformOrigin.setValue(PivotPoint(PivotPoints.pack(pivotX, pivotY)))
@@ -496,4 +439,58 @@
             Unit
         }
     }
+
+    /**
+     * Runs the body or skips the group whole via skipToGroupEnd. shouldExecute decides from the
+     * low bit of the changed flags and from whether the low two bits differ from 2.
+     */
+    private inline fun composeOrSkip(composer: Composer, changedFlags: Int, body: () -> Unit) {
+        if (composer.shouldExecute(changedFlags and 1, changedFlags and 3 != 2)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Emits a ScreenTitle with the remembered result of localize, or an empty title when localize
+     * returns null.
+     */
+    private inline fun emitLocalizedTitle(composer: Composer, group: Any?, localize: () -> String?) {
+        val configuration = composer.consume(LocalConfiguration) as Configuration
+        // Both checks use a non-short-circuit or, so each changed call is made and records its
+        // slot on every pass.
+        val changed = composer.changed(group) or composer.changed(configuration)
+        var title = composer.rememberedValue()
+        // The title is localized again only when the group or the configuration changed or nothing
+        // is remembered yet, so a locale change reached through the configuration refreshes it.
+        if (changed || title === ComposerSentinel.empty) {
+            val localized = localize().orEmpty()
+            composer.updateRememberedValue(localized)
+            title = localized
+        }
+        ScreenTitle(title as String, null, composer, 0)
+    }
+
+    /**
+     * Returns the pivot along one axis as a fraction of the menu size: 0 for a menu past the
+     * parent's end, 1 for a menu before its start, otherwise the middle of their overlap.
+     */
+    private fun pivotFraction(
+        parentStart: Int,
+        parentEnd: Int,
+        menuStart: Int,
+        menuEnd: Int,
+        menuSize: Int,
+    ): Float = when {
+        menuStart >= parentEnd -> 0.0f
+        menuEnd <= parentStart -> 1.0f
+        menuSize == 0 -> 0.0f
+        else -> {
+            // The middle is halved in Int arithmetic, which drops the half of an odd sum before
+            // the division by the menu size.
+            val middle = (min(parentEnd, menuEnd) + max(parentStart, menuStart)) / 2
+            (middle - menuStart).toFloat() / menuSize
+        }
+    }
 }
